When a screen asks for something new before the previous answer has arrived, the older answer can still land last and be shown. After updateUserInfo is called with different filters, showOrders can end up with orders for the filters the user just left. After loadUserInfo is called for another embossedStampNum, showBindFlag can end up with the previous card's flag. Neither view method is told which request its result belongs to, so the screen cannot notice. Overtaken results should no longer reach the view. Further pages of the same order list must all still arrive, and failure handling stays as it is.

Both methods have the same shape today: build a map, hand it to the model with a fresh callback, and let onSuccess pass whatever comes back straight to the view. Nothing ties a result to the question that produced it. Two requests in flight at once are therefore two independent deliveries, and the one that arrives last is the one the screen keeps, whichever was asked first. Network answers do not promise to return in the order they were sent, so this is an ordinary race and needs no unusual input.

Take updateUserInfo with offlineStatus "1" and pageNo "1", then at once with offlineStatus "2" and pageNo "1". If the second answer is quicker, showOrders receives the status 2 orders and then the status 1 orders. The filter on the screen says 2 while the list probably shows 1. showOrders gets only a List of OffLineOrderInfo, with no filter and no page number beside it, so the view has nothing to check against. The presenter is the last place that still knows what was asked.

loadUserInfo has the same trouble in a simpler form. It sends embossedStampNum to requestCardDetail and passes the BindFlagEntity to showBindFlag. Asking for card "A" and then card "B" can finish with A's flag on display while B is the card in question. I want both methods cured together, because it is one fault: a late answer to an abandoned question.

The obvious cure for the order list is to honour only the newest request, and it would be wrong. updateUserInfo also takes pageNo and pageSize, so a request for page 2 may go out while page 1 is still on its way. A newest-only rule would throw page 1 away and leave a hole in the list. What matters is whether two requests belong to the same list, and that is decided by everything except pageNo. I count pageSize among the deciding fields, since changing it moves the page boundaries and pages of different sizes do not fit together.

So I put pageNo into the map last. Before that, params holds exactly the fields that identify the list, with blanks already left out, and I compare it with a remembered copy. If they differ, I keep a new copy and raise orderListNo. Each request captures the number in force when it is made, and its callback calls showOrders only if that number is still current. The copy is necessary: params receives pageNo right afterwards, and remembering the same object would make every later comparison fail. The fields that reach the model are the same as before.

With the example above, the first call finds orderFilters null, stores offlineStatus "1" and takes number 1. The second stores "2" and takes number 2. When the status 1 answer arrives late, 1 no longer equals 2 and it is dropped, so showOrders is called once, with the status 2 orders. Two calls with pageSize "10" and pageNo "1" then "2" both carry number 1, and both pages are delivered in whatever order they come. Six blank arguments give an empty map, which also differs from null on the first call, so that case needs no special handling.

For the card lookup there are no pages, and the question is a single value, so I remember the last embossedStampNum and compare it when the answer arrives. Asking for the same card twice still delivers both answers, which is harmless because both are about the right card. A null number is put into the map as given today, so I compare with Objects.equals instead of calling equals on the argument. I use a number rather than the filters themselves for the list because going from one filter to another and back starts a fresh list: the pages requested before the detour carry number 1, the new ones number 3, and the old ones cannot mix in.

Cancelling the earlier request would be the other way. The callbacks offer no handle for that, and the model's dispose probably stops everything, which is too blunt. Dropping in onSuccess also leaves failures alone: an overtaken request that fails still goes through SimpleResultCallback's own handling. If the newer request fails, the screen keeps what it had, which is better than filling it with the wrong answer. I assume callbacks arrive on the main thread, as view calls demand, so plain fields are enough.

PersonalCenterFragment, MyRecommendationActivity and SetReceiveTimeActivity each create their own MinePresenter with no arguments, so the remembered state belongs to one screen and cannot leak between them. The one thing worth checking is whether any screen starts lookups for several cards in a row and expects a flag for each. That seems unlikely, because showBindFlag does not say which card it is about. The class comment, which says every successful result is forwarded, has to mention the exception.

Tests should hold the callbacks from a fake model and fire them in a chosen order. The cases to pin are: other filters with the older answer last, giving one showOrders call; two pages of one list answered in reverse, giving two calls; a filter changed and changed back, with the first answer dropped; and two different cards answered in reverse, with only the second flag shown. One more should check that the map handed to the model still contains pageNo when it is given and omits it when blank.

@@ -1,6 +1,8 @@
 /*
  * Profile-screen presenter that builds request maps, sends each one through a model taken from
- * ServiceLocator, and forwards each successful result to a single view method. Each public method
+ * ServiceLocator, and forwards each successful result to a single view method. The exception is a
+ * card lookup or order list that a later request has replaced: its late results are dropped, since
+ * the view could not tell them from the current ones. Each public method
  * pairs with one model request and one view method, set by its body. For example, logout requests
  * the notice count and loadCountNotice requests the share card. Every callback overrides only
  * onSuccess, so failures go through SimpleResultCallback's default handling. onDestroyPresenter
@@ -24,9 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MinePresenter extends BaseMvpPresenter<UserProfileContract.View> implements UserProfileContract.Presenter {
     private UserProfileContract.Model model;
+
+    // The embossedStampNum of the latest card lookup.
+    private String latestStampNum;
+
+    // The fields of the latest order-list request without pageNo, and the number of the list they
+    // select. All pages of one list share its number.
+    private Map<String, String> orderFilters;
+    private int orderListNo;
 
     public MinePresenter() {
         // The model is looked up once from the ServiceLocator singleton, and every request in this
@@ -75,15 +86,20 @@
     }
 
     @Override
-    public void loadUserInfo(String embossedStampNum) {
+    public void loadUserInfo(final String embossedStampNum) {
         Map<String, String> params = new HashMap<>();
         // embossedStampNum is put as given, null included, and the card-detail result arrives as a
         // BindFlagEntity for showBindFlag.
         params.put("embossedStampNum", embossedStampNum);
+        // showBindFlag is not told which card the flag is for, so a result is passed on only while
+        // its card is still the one asked for last.
+        latestStampNum = embossedStampNum;
         model.requestCardDetail(params, view, new SimpleResultCallback<BindFlagEntity>() {
             @Override
             public void onSuccess(BindFlagEntity result) {
-                view.showBindFlag(result);
+                if (Objects.equals(embossedStampNum, latestStampNum)) {
+                    view.showBindFlag(result);
+                }
             }
         });
     }
@@ -121,6 +137,9 @@
     public void updateUserInfo(String address, String offlineStatus, String orderSn, String pageNo, String pageSize, String userName) {
         // Example: with pageNo "1" and the other five arguments null, the map holds only pageNo=1.
         // With all six blank, an empty map is sent.
+        // Requests that differ only in pageNo are pages of one list, and all of them are shown.
+        // Any other difference starts a new list, and results still under way for the earlier one
+        // are dropped.
         Map<String, String> params = new HashMap<>();
 
         // Every filter is optional and blank ones are left out.
@@ -133,22 +152,33 @@
         if (ValidateUtil.isNotBlank(orderSn)) {
             params.put("orderSn", orderSn);
         }
+        if (ValidateUtil.isNotBlank(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
+        if (ValidateUtil.isNotBlank(userName)) {
+            params.put("userName", userName);
+        }
+
+        // pageNo is not in the map yet, so this compares exactly the fields that select the list.
+        // A copy is kept because pageNo is added to params below.
+        if (!params.equals(orderFilters)) {
+            orderFilters = new HashMap<>(params);
+            orderListNo++;
+        }
+        final int requestedListNo = orderListNo;
+
         if (ValidateUtil.isNotBlank(pageNo)) {
             params.put("pageNo", pageNo);
         }
 
-        if (ValidateUtil.isNotBlank(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
-        if (ValidateUtil.isNotBlank(userName)) {
-            params.put("userName", userName);
-        }
-
-        // The filtered request returns a list of offline orders, which goes to showOrders.
+        // The filtered request returns a list of offline orders, which goes to showOrders unless
+        // another list has been requested in the meantime.
         model.requestOrderList(params, view, new SimpleResultCallback<List<OffLineOrderInfo>>() {
             @Override
             public void onSuccess(List<OffLineOrderInfo> result) {
-                view.showOrders(result);
+                if (requestedListNo == orderListNo) {
+                    view.showOrders(result);
+                }
             }
         });
     }
